The approval flow is only tested with a single pending application. The owner's list holds one row, that row is approved, and the list ends up empty. An approval that opened the wrong application, or that cleared every pending one, would pass unnoticed. Please cover an owner with applications from two different visitors. The review must show the remark of the application that was tapped. Approving it must grant that visitor only, and the other application must stay pending both on the server and in the owner's list. Everything checked today must still be checked.

The present approval test works with one application throughout. After the pull it expects exactly one row, taps position 0, compares the remark on the review screen with 送快递, clicks the add button and expects 授权成功. At the end the list must hold 0 rows. Each of these checks is sound, but with a single entry none of them can tell "this application" from "all applications" or from "the first application".

Two kinds of mistake would pass. If the review screen always opened the first pending entry whatever was tapped, tapping position 0 of a one-row list would still show 送快递. If approval wiped the whole pending list instead of removing one entry, the expected count of 0 would still be met. Both concern the owner's main job on this screen, which is choosing between requests, so this is the gap worth closing next.

The smallest scenario that separates these cases is two visitors applying to the same owner with different remarks. The owner approves one, and the test then looks at both. I approve the second visitor's application rather than the first, because a screen that falls back to the earliest entry is then more likely to be caught. The remarks are 送快递 and 修水管, so the review screen alone shows which application was opened.

With concrete values, the present test goes from 1 row to 0. The new one goes from 2 rows to 1, and the remaining row must name the first visitor and still say 待审核. Suppose approval emptied the list: the present test sees 0, expects 0 and passes, while the new test sees 0 where it expects 1 and fails. Suppose the review opened the wrong entry: the new test finds 送快递 where it expects 修水管.

The server side needs the same contrast. The present test already reads ownerAuths and applies for its one visitor. In the new test the approved visitor must have an ownerAuths row naming the owner and no applies row. The other visitor must have no ownerAuths row and must still have an applies row. That last check is the reason for importing assertNotNull. Without it, a server that dropped both applications would only be noticed through the list, if at all.

I do not want to assume an order for the two rows. Nothing in these lines says whether the pending list is sorted oldest or newest first, and a test that fixed the order would fail for a reason unrelated to approval. So the new test looks for the second visitor in row 0 and otherwise takes row 1. It then asserts that the chosen row really names the second visitor and that the remaining one names the first. With two rows, 1 - position gives the other index.

Writing this scenario straight out would mean a second and third copy of filling in the form, and another copy of the pull and the review. Those sequences contain settle calls whose place matters, and copies of them would tend to drift apart. I would rather move the three sequences into private helpers beside openApplyForm, which already sets that pattern in this class, and let the existing test use them too.

The form helper takes the tabs, the owner's number and the remark. It keeps the number of people at "1" and the rb1 choice, since neither scenario varies them. It also keeps the two outcome checks, the 申请成功 toast and isFinishing. For the second submission the toast alone is weak, because the latest toast could in principle be left over from the first one. isFinishing belongs to the particular ApplyActivity, though, and the row count of 2 later confirms that both applications arrived.

The pull helper does the synchronisation, clicks rb4, settles and returns the list view. Returning the view rather than the row texts suits both tests, because they need it for the tap and for the reading after the result is handed back. In the existing test the second pull ignores the returned view and goes on reading the list it already holds, as it does today. The check that the count stays 1 after a repeated pull is therefore unchanged.

The approval helper takes a position and the expected remark, and returns the intent that started the review. The caller needs that intent because the tabs must be given a result for the same request. I keep handing back the result out of the helper so that the server rows can be asserted first, before the list refreshes. The settle between the remark check and the add click stays where it is, since whatever the form loads on start must finish before it is submitted.

The accounts need some care. I seed the owner and both visitors up front and then call DoorTests.switchTo for each person before opening their tabs, so the test does not depend on which account happens to be current after seeding. This rests on DoorTests.doorUser giving a distinct account on every call. That is probably so, since it returns the account it made, but it should be confirmed when the test is first run. If both calls returned the same account, the checks on the two visitors would contradict each other, so the test would fail rather than pass by accident.

The helpers declare throws Exception, as the test methods do. openApplyForm manages without it, but the new ones call more of DoorTests, and some of those methods may declare checked exceptions. The declaration costs nothing, because every caller already allows it.

The comment at the top of the file describes the tests by order, so it becomes wrong once a test is placed between the approval and the refused start time. I put the new test there because it belongs with the approval, which makes the start-time test the third. The comment has to say so, and it should also mention that there are now several helpers, of which only the one opening the form selects the auth tab.

What the tests should pin down in the end is narrow. One application works as before, with the same remark, toast and server checks and an empty list at the end. With two, the tapped application is the one reviewed and granted, and the other is untouched on the server and in the list. I leave refusing an application and repeated applications by the same visitor alone, because nothing in these lines shows what the screens should do there.

@@ -3,12 +3,15 @@
  * settle and assert pattern against the test server. The first test submits an application,
  * switches to the owner, and checks the pending list. It then checks that a second pull does not
  * duplicate the entry, approves it through ActiveApplyActivity, and confirms the server moved it
- * from applies to ownerAuths. The second test checks the form's rule against a start before the
- * current time. The helper selects the auth tab explicitly before using its menu.
+ * from applies to ownerAuths. The second test has two visitors apply to one owner and checks that
+ * approving one application leaves the other pending. The third test checks the form's rule
+ * against a start before the current time. Helpers submit the form, pull the pending list and
+ * approve a row; the one opening the form selects the auth tab explicitly before using its menu.
  */
 package com.lansato.bledoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,48 +55,25 @@
 		MainFragmentTabs visitorTabs = DoorTests.start(MainFragmentTabs.class, null);
 		// The remark typed here comes back on the owner's review screen, where it is asserted
 		// later.
-		ApplyActivity apply = openApplyForm(visitorTabs);
-		((EditText) apply.findViewById(R.id.owner_num)).setText(owner);
-		((EditText) apply.findViewById(R.id.people)).setText("1");
-		((EditText) apply.findViewById(R.id.remark)).setText("送快递");
-		apply.findViewById(R.id.rb1).performClick();
-		apply.findViewById(R.id.addButton).performClick();
-		// Settling lets the submit request finish, so the toast and finish checks see its outcome.
-		TestServer.settle();
-		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(apply.isFinishing());
+		submitApplication(visitorTabs, owner, "送快递");
 
 		// After the switch, the owner's fresh tabs show only what his own pull stores.
 		DoorTests.switchTo(owner);
 		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
-		DoorTests.syncAuthorisations(tabs);
 		// rb4 selects the list of pending applications, which must hold exactly one row naming the
 		// visitor with 待审核.
-		tabs.findViewById(R.id.rb4).performClick();
-		TestServer.settle();
-		ListView list = (ListView) tabs.findViewById(R.id.listView);
+		ListView list = pullPending(tabs);
 		List<String> rows = DoorTests.rows(list);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains(visitor) && rows.get(0).contains("待审核"));
 		// a second pull does not store the application again
-		DoorTests.syncAuthorisations(tabs);
-		tabs.findViewById(R.id.rb4).performClick();
-		TestServer.settle();
+		pullPending(tabs);
 		// The count stays 1 after the repeated pull and tab click.
 		assertEquals(1, DoorTests.rows(list).size());
 
 		// Tapping the pending row starts ActiveApplyActivity for review, and the recorded intent
 		// is started by hand.
-		DoorTests.tap(list, 0);
-		Intent review = shadowOf(tabs).getNextStartedActivity();
-		ActiveApplyActivity approve = DoorTests.start(ActiveApplyActivity.class, review);
-		assertEquals("送快递", ((TextView) approve.findViewById(R.id.visitor_remark)).getText().toString());
-		// This settle comes after the remark check and before the add click, so whatever the form
-		// loads on start has completed before it is submitted.
-		TestServer.settle();
-		approve.findViewById(R.id.addButton).performClick();
-		TestServer.settle();
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		Intent review = approveRow(tabs, list, 0, "送快递");
 		assertEquals(owner, DoorTests.row("ownerAuths", "visitor", visitor).getString("owner"));
 		// Approval both creates the ownerAuths row and removes the applies row, so both tables are
 		// checked.
@@ -103,6 +83,40 @@
 		shadowOf(tabs).receiveResult(review, Activity.RESULT_CANCELED, null);
 		TestServer.settle();
 		assertEquals(0, DoorTests.rows(list).size());
+	}
+
+	/** Two visitors apply to one owner; approving the second one's application leaves the first one's pending. */
+	@Test
+	public void approvingOneApplicationLeavesTheOtherPending() throws Exception {
+		String owner = DoorTests.owner("5栋1单元1201");
+		String first = DoorTests.doorUser();
+		String second = DoorTests.doorUser();
+		DoorTests.phone();
+		DoorTests.switchTo(first);
+		submitApplication(DoorTests.start(MainFragmentTabs.class, null), owner, "送快递");
+		DoorTests.switchTo(second);
+		submitApplication(DoorTests.start(MainFragmentTabs.class, null), owner, "修水管");
+
+		DoorTests.switchTo(owner);
+		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
+		ListView list = pullPending(tabs);
+		List<String> rows = DoorTests.rows(list);
+		assertEquals(2, rows.size());
+		// The order of the rows is not under test, so the second visitor's row is looked up.
+		int position = rows.get(0).contains(second) ? 0 : 1;
+		assertTrue(rows.get(position), rows.get(position).contains(second));
+		assertTrue(rows.get(1 - position), rows.get(1 - position).contains(first));
+
+		Intent review = approveRow(tabs, list, position, "修水管");
+		assertEquals(owner, DoorTests.row("ownerAuths", "visitor", second).getString("owner"));
+		assertNull(DoorTests.row("applies", "visitor", second));
+		assertNull(DoorTests.row("ownerAuths", "visitor", first));
+		assertNotNull(DoorTests.row("applies", "visitor", first));
+		shadowOf(tabs).receiveResult(review, Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		rows = DoorTests.rows(list);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(first) && rows.get(0).contains("待审核"));
 	}
 
 	/** A visit starting before now is refused with the code's message. */
@@ -123,6 +137,20 @@
 		assertEquals(start, ((TextView) apply.findViewById(R.id.timeStart)).getText().toString());
 	}
 
+	/** Applies to the owner for one person and checks that the form accepts it and closes. */
+	private static void submitApplication(MainFragmentTabs tabs, String owner, String remark) throws Exception {
+		ApplyActivity apply = openApplyForm(tabs);
+		((EditText) apply.findViewById(R.id.owner_num)).setText(owner);
+		((EditText) apply.findViewById(R.id.people)).setText("1");
+		((EditText) apply.findViewById(R.id.remark)).setText(remark);
+		apply.findViewById(R.id.rb1).performClick();
+		apply.findViewById(R.id.addButton).performClick();
+		// Settling lets the submit request finish, so the toast and finish checks see its outcome.
+		TestServer.settle();
+		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(apply.isFinishing());
+	}
+
 	/** 授权 → 申请授权 in the authorisations tab. */
 	private static ApplyActivity openApplyForm(MainFragmentTabs tabs) {
 		((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -135,4 +163,27 @@
 		assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
 		return DoorTests.start(ApplyActivity.class, intent);
 	}
+
+	/** Pulls the owner's authorisations and returns the list showing the pending applications. */
+	private static ListView pullPending(MainFragmentTabs tabs) throws Exception {
+		DoorTests.syncAuthorisations(tabs);
+		tabs.findViewById(R.id.rb4).performClick();
+		TestServer.settle();
+		return (ListView) tabs.findViewById(R.id.listView);
+	}
+
+	/** Reviews and approves the row at position; returns the intent that started the review. */
+	private static Intent approveRow(MainFragmentTabs tabs, ListView list, int position, String remark) throws Exception {
+		DoorTests.tap(list, position);
+		Intent review = shadowOf(tabs).getNextStartedActivity();
+		ActiveApplyActivity approve = DoorTests.start(ActiveApplyActivity.class, review);
+		assertEquals(remark, ((TextView) approve.findViewById(R.id.visitor_remark)).getText().toString());
+		// This settle comes after the remark check and before the add click, so whatever the form
+		// loads on start has completed before it is submitted.
+		TestServer.settle();
+		approve.findViewById(R.id.addButton).performClick();
+		TestServer.settle();
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		return review;
+	}
 }
